The forecast summary list shows the one-, five- and ten-day values side by side, but nothing in a row tells the reader which of the three periods the comparison currently rests on. Let the screen mark one of the three periods so that its value is underlined in every row, switch that mark to another period while the list is showing, and take it away again. Switching should touch only the underline, not refill whole rows. Until a screen asks for a mark, the list must look and behave as it does today, and a hidden ten-day value stays hidden.

The adapter already receives oneDay, fiveDay and tenDay as three separate sort types and passes them to the holder's bind for every row. That is enough to fill three values, but all three are treated as equals. A screen that compares mountains probably orders or discusses them by one of those periods, and the row has no way to show which one. The missing piece is small: a piece of adapter state that says which period matters right now, and a step in the holder that shows it.

The natural way to name a period here is the SortType itself, since the adapter is built with one per column. I don't want a separate index or enum for the columns, because the caller would then have to keep two descriptions of the same thing in step. So the state is a nullable SortType, null by default, and a column is marked when its sort type equals that state. With null, none of the three comparisons is true, so an untouched adapter marks nothing.

I considered taking the choice as a constructor argument. It would work for a fixed mark, but changing the period would then mean building a new adapter, and with it new subjects, so anyone observing the click events would have to subscribe again. An internal function next to itemClickEvent and upgradeClickEvent suits the need better, and it leaves the constructor as callers use it today.

How the mark looks needs some care. Text colour is out, because according to the class comment both text and colour of a value come from its sort type, so colour already carries forecast meaning. Bold is tempting, but TextView makes it awkward to undo: once a bold typeface is set, passing that same typeface back with the normal style leaves it bold, so the holder would have to remember the original one. The layout might also use a bold face already. An underline is a single bit in paintFlags, can be switched on and off without remembering anything, and shows whatever typeface the layout chooses.

Rows are recycled, so the step has to write both states and not only the marked one. Take a value view whose paintFlags are 1, which is just anti-aliasing. Today binding a row leaves the underline bit alone, so the flags stay 1 whichever period matters. With the new step, if the five-day period is marked, the five-day value goes from 1 to 9, because the underline flag is 8, while the one-day and ten-day values stay at 1. If the mark then moves to oneDay, the five-day value goes from 9 back to 1 and the one-day value becomes 9. Other bits survive, since only the underline bit is set or cleared.

Changing the mark while the list is visible has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but every visible row would go through the full bind, which refills the row and makes a fresh click subscription on itemView. That is a lot of work for a line under one number. RecyclerView has payloads for exactly this, so I notify the whole range with a private marker object and handle it in the three-argument onBindViewHolder.

That override must be strict about when it takes the short path. An empty payload list means a full bind is required, and all on an empty list returns true, so emptiness has to be tested explicitly. If someone notifies this adapter with a payload of their own, it must still get a full bind as it does now. The short path therefore applies only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument version. That version applies the mark right after bind, so rows that scroll in later are correct too.

Two small cases follow from this. Asking for the period that is already marked does nothing, which saves a pointless pass over the rows. And when the list has no items, the notification covers a range of zero and does nothing, while the stored choice remains for any later bind, so a screen can also pick the period before it attaches the adapter.

For non-pro members the class comment says the ten-day value is hidden and a lock button takes its place. The new step changes only paintFlags and never visibility or text, so marking tenDay for such a member reveals nothing; there is simply no visible mark in that row. If two columns are given equal sort types, both are underlined, which is honest because they show the same thing. I still have to check that SortType has sensible equality, or that screens pass back the same instances they built the adapter with; the documentation of the function asks for one of those three.

Tests should pin down that a fresh adapter leaves the underline bit clear on all three values, that marking fiveDay sets it only there, that moving the mark to oneDay clears the old one, and that null clears everything. A further test should pass a foreign payload and an empty list to the three-argument bind and confirm that the header and values are filled, and then pass only the highlight notification and confirm that the value texts are left alone. The class comment should also mention the mark, since it sums up what a row shows.

@@ -5,10 +5,12 @@
  * then fills its views in a fixed order: lock state, header, then the three values. For non-pro
  * members the ten-day value is hidden and a lock button shows in its place. Row taps and
  * lock-button taps are pushed into two PublishSubjects that callers observe through itemClickEvent
- * and upgradeClickEvent.
+ * and upgradeClickEvent. A caller can also have one of the three periods highlighted, which
+ * underlines that period's value in every row; no period is highlighted to begin with.
  */
 package com.fennovan.ui.feature.compare.forecast
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +51,46 @@
     private val itemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
     private val upgradeClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Marks a change notification that concerns the highlight alone.
+     */
+    private val highlightPayload = Any()
+    private var highlightedPeriod: SortType? = null
+
     internal fun itemClickEvent(): Observable<RecyclerView.ViewHolder> = itemClickSubject
     internal fun upgradeClickEvent(): Observable<Unit> = upgradeClickSubject
+
+    /**
+     * Underlines the value of the given period in every row, or of none when sortType is null.
+     * Expects one of the sort types this adapter was created with; any other matches no value.
+     */
+    internal fun highlightPeriod(sortType: SortType?) {
+        if (sortType == highlightedPeriod) return
+
+        highlightedPeriod = sortType
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastSummaryViewHolder =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false).let {
             ForecastSummaryViewHolder(it)
         }
 
+    /**
+     * A row that only needs its highlight changed keeps its content and click subscriptions. An
+     * empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ForecastSummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.refreshHighlight(oneDay, fiveDay, tenDay, highlightedPeriod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ForecastSummaryViewHolder, position: Int) {
         holder.bind(mountains[position], isProMember, oneDay, fiveDay, tenDay)
+        holder.refreshHighlight(oneDay, fiveDay, tenDay, highlightedPeriod)
         // A new subscription is made on every bind; each tap on the row is mapped to this holder
         // and delivered on the main thread into itemClickSubject.
         holder.itemView.clicks()
@@ -90,6 +122,17 @@
                  fiveDay: SortType,
                  tenDay: SortType) =
                 refreshUi(mountain, isProMember, oneDay, fiveDay, tenDay)
+
+        /**
+         * Sets or clears the underline on all three values, since a recycled row may still carry
+         * an earlier highlight.
+         */
+        internal fun refreshHighlight(oneDay: SortType, fiveDay: SortType, tenDay: SortType,
+                                      highlightedPeriod: SortType?) {
+            refreshUnderline(R.id.item_forecast_summary_1_day_value, oneDay == highlightedPeriod)
+            refreshUnderline(R.id.item_forecast_summary_5_day_value, fiveDay == highlightedPeriod)
+            refreshUnderline(R.id.item_forecast_summary_10_day_value, tenDay == highlightedPeriod)
+        }
 
         private fun refreshUi(mountain: MountainModel, isProMember: Boolean,
                               oneDay: SortType, fiveDay: SortType, tenDay: SortType) {
@@ -109,6 +152,15 @@
             refreshForecast(mountain, isProMember, oneDay, fiveDay, tenDay)
         }
 
+        private fun refreshUnderline(valueId: Int, isUnderlined: Boolean) {
+            val value = itemView.findViewById<AppCompatTextView>(valueId)
+            value.paintFlags = if (isUnderlined) {
+                value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                value.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         private fun refreshMountain(mountain: MountainModel) {
             itemView.findViewById<MountainHeaderView>(R.id.item_forecast_summary_mountain_header).setupView(mountain)
         }
